A modifier definition may list any number of stat bonuses, and refreshing a player applies every one of them. Clearing, however, only removes the first four bonus indices per slot. A definition with five or more bonuses therefore leaves its extra modifiers attached after the slot is emptied or changed. Re-applying them on the next refresh can also collide with the copies still attached.

Refreshing should always be able to undo what it applied. Only the bonuses the clearing step can remove should be applied. A definition that lists more should log a warning once rather than silently corrupting the player's attributes.

Today refresh works in two halves. clearAppliedModifiers walks every stat type, every slot and bonus indices from 0 up to but not including MAX_BONUSES_PER_SLOT, which is 4. For each it removes the id that getModifierId builds, such as "head_modifier_bonus_2". applyDefinition then loops over the whole of definition.statBonuses() with no bound other than the list size. It adds one modifier per bonus with the id for that slot and index. The two halves share getModifierId but not the range of indices they cover.

That mismatch is the gap. Take a HEAD definition with five bonuses. The first refresh adds ids for indices 0 through 4. The next refresh removes 0 through 3 from every stat, but head_modifier_bonus_4 survives. If the player has since emptied the HEAD slot, that fifth bonus stays on their attribute indefinitely, and no later refresh ever touches it. If the definition is still equipped, applyDefinition hands method_26835 an id that is already present on the attribute. Attribute instances probably reject a duplicate id outright, which would abort the refresh partway through and leave the remaining slots unapplied. Either way, the class's own promise that repeated calls rebuild rather than stack does not hold past four bonuses.

There are two ways to close the gap. The first is to make clearing reach further, either with a larger constant or by scanning each attribute's current modifiers for ids in this mod's namespace. A larger constant only moves the cliff. Scanning would need attribute-modifier accessors that this class does not call anywhere today, and I would rather not lean on them. The second is to make applying respect the same bound that clearing already uses. That keeps MAX_BONUSES_PER_SLOT as the single source of truth for which ids can exist. It is also the smallest change that makes the clear-then-apply cycle exact again, so that is the route I take.

Silently dropping bonuses would be its own trap for whoever writes a definition, so an over-long definition should be reported. refresh runs on every join, on every entity copy, and from the player mixin, likely whenever the inventory changes. A warning on every refresh would flood the log with the same line. I report each definition once, keyed by String.valueOf(definition.id()) in a concurrent key set. Using the string form means a null id cannot trip the set. The concurrent set costs nothing, even though refresh probably only ever runs on the server thread.

The bounding logic goes into a small private helper next to applyDefinition. The helper returns the number of bonuses to apply and emits the one-time warning when it truncates. applyDefinition's loop then runs to that count instead of bonuses.size(). Everything inside the loop stays exactly as it is: the attribute lookup, the missing-attribute warning that continues to the next bonus, and the modifier creation. A definition with four or fewer bonuses takes the early return and behaves identically to now.

Several comments become false or incomplete and need mending. The header says refresh adds one modifier per stat bonus of each equipped definition, which is no longer unconditionally true, so it gains a sentence about the cap and the warning. The Javadoc on MAX_BONUSES_PER_SLOT only talks about clearing, so it should also say that applying is bounded by it. The comment inside clearAppliedModifiers can now state that the indices it covers are exactly the ones applying can produce. The loop comment in applyDefinition stays true as written, so it stays.

On the example: with the new lines, the five-bonus HEAD definition gets indices 0 through 3 applied. One warning names the definition, the count of 5 and the limit of 4. The next refresh removes all four ids and re-adds them cleanly, with nothing left over. A definition with exactly four bonuses applies all four without any warning. One with zero bonuses applies nothing, as before.

Callers need nothing new. register and refresh keep their signatures, and refresh is still void. Both the mod initializer and the mixin keep calling them as they do today. The only visible differences are that bonuses past the fourth no longer take effect and that one log line appears per offending definition.

A test should pin down that a definition with more bonuses than the cap ends up with exactly MAX_BONUSES_PER_SLOT modifiers on the player. It should check that calling refresh twice in a row succeeds and leaves the same modifiers. It should also check that emptying the slot afterwards leaves no modifier ids for that slot on any attribute. A second case should confirm that a definition at or under the cap still gets every bonus, with no warning logged.

@@ -4,13 +4,17 @@
  * inventories are copied from the old entity to the new one and then refreshed; on join the player
  * is refreshed. refresh first removes every id this class could have added, then adds one modifier
  * per stat bonus of each equipped definition, so repeated calls rebuild rather than stack. The ids
- * come from getModifierId, which both the clearing and the applying steps share.
+ * come from getModifierId, which both the clearing and the applying steps share. Only the first
+ * MAX_BONUSES_PER_SLOT bonuses of a definition are applied, since those are the only indices the
+ * clearing step removes; a definition listing more is reported once and its extra bonuses ignored.
  */
 package dev.priraren.betteraugments.modifier;
 
 import dev.priraren.betteraugments.BetterAugmentsMod;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -21,9 +25,16 @@
 public final class ModPlayerModifiers {
     /**
      * How many bonus indices clearAppliedModifiers removes per slot and stat, so only indices 0
-     * through 3 are cleared.
+     * through 3 are cleared. applyDefinition applies at most this many bonuses per definition, so
+     * every id it adds is one that the next refresh removes again.
      */
     private static final int MAX_BONUSES_PER_SLOT = 4;
+
+    /**
+     * Definition ids already reported for listing more bonuses than MAX_BONUSES_PER_SLOT, so each
+     * one is warned about once rather than on every refresh.
+     */
+    private static final Set<String> TRUNCATION_WARNED = ConcurrentHashMap.newKeySet();
 
     private ModPlayerModifiers() {
     }
@@ -66,7 +77,8 @@
             for (ModifierTargetSlot slot : ModifierTargetSlot.values()) {
                 // Clears ids for every slot and index on every stat, since the stat of an earlier
                 // bonus is not known here; for example HEAD with index 2 gives the path
-                // "head_modifier_bonus_2".
+                // "head_modifier_bonus_2". applyDefinition never uses an index at or above
+                // MAX_BONUSES_PER_SLOT, so this range covers every id it can add.
                 for (int bonusIndex = 0; bonusIndex < MAX_BONUSES_PER_SLOT; bonusIndex++) {
                     attributeInstance.method_6200(getModifierId(slot, bonusIndex));
                 }
@@ -76,9 +88,11 @@
 
     private static void applyDefinition(class_3222 player, ModifierTargetSlot slot, ArmorModifierDefinition definition) {
         List<ModifierStatBonus> bonuses = definition.statBonuses();
+        // Bonuses past the cap are skipped, since their ids would outlive the next clear.
+        int appliedCount = getAppliedBonusCount(definition, bonuses);
         // The list index becomes part of the id, so bonuses in one definition stay distinct, and
         // the slot key keeps the same index distinct across slots.
-        for (int bonusIndex = 0; bonusIndex < bonuses.size(); bonusIndex++) {
+        for (int bonusIndex = 0; bonusIndex < appliedCount; bonusIndex++) {
             ModifierStatBonus bonus = bonuses.get(bonusIndex);
             class_1324 attributeInstance = player.method_5996(bonus.statType().getAttribute());
             // A missing attribute is logged and skipped, and the remaining bonuses are still
@@ -92,6 +106,20 @@
         }
     }
 
+    // Caps the bonuses of one definition at MAX_BONUSES_PER_SLOT, because an id with a higher
+    // index would never be cleared and would still be attached when the next refresh adds it.
+    private static int getAppliedBonusCount(ArmorModifierDefinition definition, List<ModifierStatBonus> bonuses) {
+        int count = bonuses.size();
+        if (count <= MAX_BONUSES_PER_SLOT) {
+            return count;
+        }
+
+        if (TRUNCATION_WARNED.add(String.valueOf(definition.id()))) {
+            BetterAugmentsMod.LOGGER.warn("Modifier {} has {} stat bonuses but only the first {} are applied", definition.id(), count, MAX_BONUSES_PER_SLOT);
+        }
+        return MAX_BONUSES_PER_SLOT;
+    }
+
     private static class_2960 getModifierId(ModifierTargetSlot slot, int bonusIndex) {
         return BetterAugmentsMod.id(slot.getKey() + "_modifier_bonus_" + bonusIndex);
     }
